The payment amount field is kept in shape by two separate pieces, an input filter and a text watcher, that each cover part of the rules and leave gaps. A second dot can get through: "1.2" followed by "." stays "1.2.", and pressing OK then fails to parse it. The integer cap only applies when there is no dot. "0" and "0." are accepted as amounts. The confirm dialog, the password dialog and the request each show or send the amount differently ("7.00", "7.", "7.").

Amount entry should follow one consistent set of rules. Zero amounts should be refused. The amount the user confirms should be the one shown and sent.

Today the amount field has two guards. The first is an InputFilter installed in initData. It only trims an insertion made to the right of an existing dot, and only once that dot already has two or more decimals after it. The second is a TextWatcher set up in initListener. In onTextChanged it cuts the text to two decimals and caps a dot-less integer at six digits. It turns a lone "." into "0." and cuts a leading zero followed by a digit back to "0". The watcher calls setText and relies on re-entry to settle. The comment in initData says it outright: what one lets through, the other trims.

The split leaves real holes. Take a second dot. With dest "1.2", typing "." at the end gives a split of ["1", "2"], so the filter computes 1 + 1 - 2 = 0 and lets it through. The watcher then sees "1.2.". The text contains a dot and 4 - 1 - 1 = 2 is not greater than 2, so nothing is cut. The leading-zero and lone-dot rules do not apply either. The field keeps "1.2.". If the custom keyboard offers a dot key, as an amount keyboard probably does, the OK handler passes this text because it is not empty. paymentMoneyDialog then calls Double.valueOf("1.2."), which throws NumberFormatException on the main thread.

Take a paste of "1234567.891". The filter sees an empty dest with no dot and returns null. The watcher finds a dot, 11 - 1 - 7 = 3 > 2, and cuts to "1234567.89". The six-digit cap lives only in the else branch, so the integer part keeps all seven digits. The cap holds when typing whole numbers but not when a dot is already present.

The OK handler checks only emptiness, and its own comment admits that "0." and "7." pass. A zero amount therefore reaches the confirm dialog and, after the password, the qrPay request. There is also a display mismatch. The confirm dialog shows keepTwo of the parsed value. The password dialog shows "转入:" plus the raw text. The request sends the raw text as money. For "7." that is a formatted amount in one dialog, "转入:7." in the next, and "7." on the wire. All three read the live EditText, so they only agree because the screen behind the dialogs is not being edited.

I want a single normalizing routine that takes any text and returns it in shape. Leading and trailing blanks go. Only the first dot is kept, and any later dots are dropped. The integer part is capped at six digits whether or not a dot follows. An integer part that starts with 0 and has more digits becomes just "0". A dot with no integer part gets a "0" in front. At most two decimals remain. Applied to "1.2." it yields "1.2". Applied to "1234567.891" it yields "123456.89". Applied to "." it yields "0.", and "05" becomes "0", both as before. "0.5", "12.34" and "" come back unchanged.

The watcher then does one thing, in afterTextChanged. It normalizes the current text, and if the result differs, it sets that text and puts the cursor at the end. The old onTextChanged also moved the cursor to the end or to a fixed spot after each correction, so the cursor feel is about the same. Because the routine is idempotent, the re-entry caused by setText finds nothing to change and stops. That replaces the chain of conditional re-entries the current code depends on.

With one routine covering every rule, the InputFilter has nothing left to do, so I drop it and its setFilters call. Keeping it would bring back the two-places problem, since every rule would need checking against both. The filter's per-insertion trimming also acted before the watcher saw the text, which made paste behaviour hard to reason about. Dropping it makes Spanned unused, so that import goes too. InputFilter stays imported because the password field still installs a space filter. The public counter method stays as it is; nothing in my change needs it, and it is public, so other code may call it.

I could instead have patched the existing watcher with a dot-count check. The public counter helper suggests that, since it counts a character in a string. But that would add a fifth setText branch to code that already corrects in four places and relies on early return. It would still leave the filter and the watcher sharing the job. One pure function over a string is also easy to test without an Activity.

For the OK handler I read the text once. Empty text keeps its current toast, "请输入金额". Text that parses to zero or less gets a new toast, "请输入大于0的金额", and no dialog. After normalization any non-empty text has at most one dot, and "." has already become "0.", so a second or lone dot can no longer make Double.valueOf throw there. An accepted amount is stored in a new field, with a trailing dot dropped. "7." becomes "7" and "7.5" stays "7.5". Then paymentMoneyDialog runs. That method still returns early when moneyPointBean or its data is null, so storing the amount first does no harm.

The confirm dialog, the password dialog and the request then read that stored amount instead of the live field. The confirm dialog keeps keepTwo of its parsed value. The password dialog now shows "转入:" with the same keepTwo text, so both dialogs agree. The request sends the stored amount as money. For "7." that is "7" rather than "7.", which is still a plain decimal string of the same value, so the server contract does not change. The amount is fixed at the moment of OK, and the request sends what the user confirmed.

The comments that describe the old behaviour have to follow. The OK handler comment about only checking emptiness goes. So does the initData comment about filter and watcher sharing the work, and the long comments on the old watcher branches and the filter. The paymentMoneyDialog comment, the password-dialog label comment and the request comment all spoke of the field's raw text, and they now have to speak of the confirmed amount. The onClick comment says the delete icon empties the field and the watcher leaves it so. That stays true, since normalizing "" gives "".

Some edge cases matter. A retry after a failed payment keeps the field's text, per view(), and pressing OK again re-reads the field and replaces the stored amount. Pressing OK while the password dialog is open is not possible, because that dialog ignores outside taps. The routine does not check that characters are digits. The custom keyboard probably supplies only digits and a dot, and a stray character would still reach Double.valueOf as before. If that ever matters, it belongs in the routine rather than in the handler.

A test should pin normalizeAmount on the examples above: "1.2." gives "1.2", "1234567.891" gives "123456.89", "." gives "0.", "05" gives "0", "00.5" gives "0.5", "0.5", "12.34" and "" are unchanged, and "1.2345" gives "1.23". It should also check that applying the routine twice gives the same result as once. For the screen, "0", "0." and "0.00" should give the positive-amount toast with no dialog. "7." should show the same formatted amount in both dialogs and post money "7".

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -92,6 +91,11 @@
      * fires at exactly 6 characters.
      */
     private int mMaxPayPswNum = 6;
+    /**
+     * The amount confirmed by the keyboard's OK, without a trailing dot ("7." is kept as "7");
+     * both dialogs and the payment request use it instead of the live field.
+     */
+    private String payAmount;
 
     @Override
     protected void initView()
@@ -112,10 +116,6 @@
         progressDialog.dismiss();
         sp=new BaseSPUtil(this,"fangche");
         qrResultBean = (QrResultBean)getIntent().getSerializableExtra("qrResultBean");
-
-        // The filter limits decimals per insertion and the watcher from initListener repairs the
-        // whole text after each change, so what one lets through the other trims.
-        editInputMoney.setFilters(new InputFilter[]{inputFilter});
 
         //初始化时弹出键盘
         final OfoKeyboard keyboard = new OfoKeyboard(this);
@@ -133,13 +133,16 @@
         keyboard.setOnOkClick(new OfoKeyboard.OnOkClick() {
             @Override
             public void onOkClick() {
-                // Only emptiness is checked here: "0." or "7." passes, and Double.valueOf later
-                // reads them as 0.0 and 7.0.
-                if(!TextUtils.isEmpty(editInputMoney.getText().toString())){
+                // The watcher keeps the text parseable, so only emptiness and zero are refused
+                // here; "0." and "0.00" read as 0.0 and get their own toast.
+                String amountText = editInputMoney.getText().toString();
+                if(TextUtils.isEmpty(amountText)){
+                    ToastUtil.showShort("请输入金额");
+                }else if(Double.valueOf(amountText).doubleValue()<=0){
+                    ToastUtil.showShort("请输入大于0的金额");
+                }else {
+                    payAmount = amountText.endsWith(".") ? amountText.substring(0, amountText.length() - 1) : amountText;
                     paymentMoneyDialog();
-
-                }else {
-                    ToastUtil.showShort("请输入金额");
                 }
 
             }
@@ -201,72 +204,49 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Over two decimals the text is cut to the dot plus two digits: "12.345" has the
-                // dot at index 2 and 6 - 1 - 2 = 3 > 2, so it becomes "12.34"; setText re-enters
-                // this watcher, which then finds nothing to change.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        editInputMoney.setText(s);
-                        editInputMoney.setSelection(s.length());
-                    }
-                } else {
-                    // Without a dot the integer part is capped at 6 digits: "1234567" becomes
-                    // "123456", and the cursor goes to the end of the capped text.
-                    if (s.length() > 6) {
-                        editInputMoney.setText(s.subSequence(0, 6));
-                        editInputMoney.setSelection(editInputMoney.length());
-                    }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change, typed or pasted, goes through normalizeAmount; setText re-enters
+                // this watcher with text already in shape, so it stops there.
+                String normalized = normalizeAmount(s.toString());
+                if (!normalized.equals(s.toString())) {
+                    editInputMoney.setText(normalized);
+                    editInputMoney.setSelection(normalized.length());
                 }
-                // When the text is exactly "." it becomes "0." with the cursor after the dot;
-                // substring(0) returns the whole trimmed text.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editInputMoney.setText(s);
-                    editInputMoney.setSelection(2);
-                }
-                // A leading zero may only be followed by a dot: "05" is cut back to "0", while
-                // "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editInputMoney.setText(s.subSequence(0, 1));
-                        editInputMoney.setSelection(1);
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
 
-    //限制小数点后最多两位
-    private InputFilter inputFilter = new InputFilter() {
-        // Only an insertion after the dot is limited. Once two decimals exist, it is shortened by
-        // (decimals - 1): with dest "1.23", typing "4" at the end yields "" and is dropped.
-        // "1." splits to one part, so nothing is trimmed.
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (TextUtils.isEmpty(source)) {
-                return null;
-            }
-            String[] mPointLength = dest.toString().split("\\.");
-            // Only insertions right of the dot are cut; with dest "1.2" the cut is 1 + 1 - 2 = 0,
-            // so a paste of "345" passes whole and the watcher then trims "1.2345" to "1.23".
-            if (mPointLength.length > 1 && dstart > dest.toString().indexOf(".")) {
-                int length = mPointLength[1].length();
-                if (length + 1 - 2 > 0) {
-                    return source.subSequence(start, end - (length + 1 - 2));
-                }
-            }
-            return null;
-        }
-    };
+    /**
+     * 规范金额输入: only the first dot is kept, a lone dot gets a leading "0", the integer part
+     * is capped at 6 digits and is cut to "0" when it starts with 0, and at most two decimals
+     * remain. "1.2." gives "1.2", "1234567.891" gives "123456.89", "05" gives "0".
+     */
+    private String normalizeAmount(String text) {
+        String raw = text.trim();
+        int dot = raw.indexOf('.');
+        String intPart = dot < 0 ? raw : raw.substring(0, dot);
+        String decPart = dot < 0 ? null : raw.substring(dot + 1).replace(".", "");
+        if (intPart.length() > 6) {
+            intPart = intPart.substring(0, 6);
+        }
+        if (intPart.startsWith("0") && intPart.length() > 1) {
+            intPart = "0";
+        }
+        if (decPart == null) {
+            return intPart;
+        }
+        if (intPart.isEmpty()) {
+            intPart = "0";
+        }
+        if (decPart.length() > 2) {
+            decPart = decPart.substring(0, 2);
+        }
+        return intPart + "." + decPart;
+    }
 
     /**
      * Shows the typed amount next to the current point_amount; it needs a stored moneyPointBean
@@ -284,9 +264,9 @@
         paymentMoneyDialog = new PaymentMoneyDialog(this);
         TextView tvPaymentMoney = paymentMoneyDialog.findViewById(R.id.tv_payment_money);
         TextView tvCurrentIntegral = paymentMoneyDialog.findViewById(R.id.tv_current_integral);
-        // The dialog shows keepTwo of the parsed amount, while the password dialog and the payment
-        // request use the field's raw text, such as "7.".
-        tvPaymentMoney.setText(KeepTwoDecimalPlacesUtil.keepTwo(Double.valueOf(editInputMoney.getText().toString()).doubleValue()));
+        // Both dialogs show keepTwo of the confirmed amount; the payment request sends payAmount
+        // itself, such as "7".
+        tvPaymentMoney.setText(KeepTwoDecimalPlacesUtil.keepTwo(Double.valueOf(payAmount).doubleValue()));
         tvCurrentIntegral.setText(moneyPointBean.data.point_amount);
         //点击取消关闭当前dialog，点击立即支付设置或输入交易密码
         paymentMoneyDialog.setOnPaymentMoneyListente(new PaymentMoneyDialog.PaymentMoneyListener() {
@@ -340,9 +320,9 @@
                         editPayPsw.setTransformationMethod(new AsteriskPasswordTransformationMethod());
 
 
-                        // Shows the amount field's raw text, not the keepTwo form from the confirm
+                        // Shows the confirmed amount in the same keepTwo form as the confirm
                         // dialog.
-                        tvPaymentDialogMoney.setText("转入:"+editInputMoney.getText().toString());
+                        tvPaymentDialogMoney.setText("转入:"+KeepTwoDecimalPlacesUtil.keepTwo(Double.valueOf(payAmount).doubleValue()));
 
                         ivPaymentPswDialog.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -380,14 +360,14 @@
                                     Map<String, Object> headers = new HashMap<>();
                                     headers.put("token", sp.getString("token"));
                                     Map<String, Object> params = new HashMap<>();
-                                    // The QR fields, the raw amount text and the password go into
+                                    // The QR fields, the confirmed amount and the password go into
                                     // one request whose answer reaches view() as a
                                     // PresenterStatusBean.
                                     params.put("member_id", qrResultBean.member_id);
                                     params.put("type", qrResultBean.type);
                                     params.put("sign", qrResultBean.sign);
                                     params.put("address", qrResultBean.address);
-                                    params.put("money", editInputMoney.getText().toString());
+                                    params.put("money", payAmount);
                                     params.put("password", editPayPsw.getText().toString()); //交易密码
                                     mPresenter.postPresenter("api/v1.qr/qrPay",headers,params, PresenterStatusBean.class);
                                     // The progress dialog stays up until view() dismisses it when
